A left-button drag can leave the computer's button held down. Releasing it is refused whenever the host last reported that it cannot take input, or when 32 commands are still waiting for acks. Ending the session mid-drag, whether by a disconnect or by a new connect, never lets go of the button at all. A release must always reach the socket while one is open, whatever the readiness flag or the backlog. A press still held when the session ends must be released before the socket closes, so the computer is never left dragging.

Today setDragging just forwards to sendAction with type "button" and a down flag. sendAction treats a release like any other command. After the connected check, it refuses every type except "ping" when canControl is false, and it refuses everything once pending holds 32 entries. In both cases the completion gets a failure and no frame is written. canControl is not fixed after the hello: a ping ack carrying inputAvailable recomputes it. So a drag pressed while the host was ready can see canControl turn false before the user lifts a finger. The release then fails with "电脑当前无法接收输入", and the host never hears that the button should come up.

The 32-entry cap has the same effect. key() and click() discard their results, so a fast burst of keys while the host acks slowly can fill pending. A release that arrives then fails with "操作过快，请稍后". Both refusals turn a stuck button into something only the user on the computer can fix.

The third gap is in disconnect. It bumps generation, clears the motion and scroll queues, completes pending commands and closes the socket. Its comment says frames queued before the close still go out, "such as a drag release". But the client never queues a release of its own, and the completions it runs cannot send one, because connected is already false by then. connect also starts with disconnect("", false), so switching to another pairing mid-drag leaves the old computer's button down as well.

The fix has three parts. First, a release is exempt from both the readiness gate and the cap. Only the connected check, encoding and the size limit still apply, and those concern whether a frame can be written at all. Second, the client remembers whether it has handed an unreleased press to the socket. Third, disconnect writes a release frame on the old socket before calling close, while that socket is still usable. Since close(1000, ...) keeps frames already queued, the release goes out ahead of the close frame.

The state has to follow what reached the socket, not what was acknowledged. A press whose ack never comes may still be down on the computer, so it must count as held. A press that never left the client must not count. For that, sendAction changes from void to boolean and returns true only after socket.send accepts the frame. Every early return becomes return false. Existing callers that ignore the result still compile unchanged. setDragging updates the held flag to the down value only on true. A release that could not be sent leaves the flag set, so a later disconnect still lets go.

I considered sending the release from the ping-ack branch as soon as canControl turns false. That would release the button behind the user's back while their finger is still down, and the next move would then act as a plain pointer move. Exempting the release keeps the decision with the caller and does not change when drags end. I also considered routing the disconnect-time release through sendAction so it gets an ack. But disconnect has already cleared connected, and any ack would reach a bumped generation and be ignored. So it is written straight to the old socket with a fresh UUID id and the same fields setDragging uses, and nothing is recorded in pending.

A release is detected as type "button" whose fields have down false, read with optBoolean("down", true). A frame without the key therefore stays gated like a press. Edge cases: completions run synchronously from early returns before the flag changes, so a re-entrant call sees the old value, which is harmless. When the old socket is already dead, old.send returns false and close follows as before. disconnect clears the flag whatever happens, so a new connect starts clean and the release never repeats. A release sent after the user already released, or after a press the host refused with ok false, is a redundant button-up for the host to ignore, which is much better than a missed one.

Two examples. A press is acked, then a ping ack arrives with inputAvailable false and inputStatus "desktop_unavailable". Today setDragging(false, cb) gives cb Result(false, false, "电脑当前无法接收输入") and writes nothing. With the change, a frame with type "button", button "left" and down false is written and tracked like any command with its 8-second timeout. In the second example, a press is sent and the view then calls disconnect("未连接电脑") without releasing. Today only the close frame goes out. Afterwards a down-false button frame precedes it.

The comment on disconnect becomes true as written, the javadoc on sendAction needs the two exemptions and the return value, and setDragging's javadoc should say releases are always attempted. Nothing else changes: texts, moves, scrolls, keys and pings keep their gates and messages.

A test with a fake host should pin down four things. A release is written after a ping ack turns input off. A release is written with 32 commands outstanding while a press is refused at that point. Exactly one down-false frame precedes the close when disconnecting with a press held. None is written when the press never reached the socket.

@@ -193,6 +193,11 @@
   private boolean reportsTextFocus;
   private String computerName = "";
   private Runnable keepAlive;
+  /**
+   * True once a left-button press has been handed to the socket and no release has been since;
+   * disconnect uses it to let go of a button the computer may still be holding.
+   */
+  private boolean buttonHeld;
 
   /**
    * Deltas accumulate here between flushes; the busy flags mean a move or scroll frame awaits its
@@ -340,6 +345,13 @@
         "连接中断，发送结果未确认"));
     }
     pending.clear();
+    // A press this session sent and never released is let go before the close, so ending mid-drag
+    // does not leave the computer's left button down. No ack is awaited for this frame.
+    if (buttonHeld && old != null) {
+      old.send(object("id", UUID.randomUUID().toString(), "type", "button",
+        "button", "left", "down", false).toString());
+    }
+    buttonHeld = false;
     // A socket that takes the close still sends the frames queued before it, such as a drag
     // release; only one that refuses the close is cut off.
     if ((old == null || !old.close(1000, "closed")) && oldHttp != null) oldHttp.dispatcher().cancelAll();
@@ -396,10 +408,16 @@
 
   /**
    * Presses or releases the left button; the completion lets the caller learn whether a drag press
-   * or release was acknowledged.
+   * or release was acknowledged. A release is attempted even while the computer reports it cannot
+   * take input or 32 commands are outstanding, and a press still held when the session ends is
+   * released by disconnect.
    */
   void setDragging(boolean down, Completion completion) {
-    sendAction("button", object("button", "left", "down", down), completion);
+    // Follows what reached the socket, not what was acknowledged: a press that went out may already
+    // be down on the computer even if its ack never arrives.
+    if (sendAction("button", object("button", "left", "down", down), completion)) {
+      buttonHeld = down;
+    }
   }
 
   /**
@@ -589,24 +607,28 @@
   }
 
   /**
-   * Checks, in order, that the session is connected, that input is allowed, the 32-entry cap,
-   * encoding and size, then records the command, sends it and arms its timeout.
-   */
-  private void sendAction(String type, JSONObject fields, Completion completion) {
+   * Checks, in order, that the session is connected, that input is allowed (pings and left-button
+   * releases skip this), the 32-entry cap (releases skip it), encoding and size, then records the
+   * command, sends it and arms its timeout. Returns true only when the socket took the frame.
+   */
+  private boolean sendAction(String type, JSONObject fields, Completion completion) {
     if (!connected || socket == null) {
       completion.onResult(new Result(false, false, "尚未连接电脑"));
-      return;
-    }
-    // Pings are allowed even when the computer cannot accept input;
-    // every other action requires the host to report ready.
-    if (!"ping".equals(type) && !canControl) {
+      return false;
+    }
+    // Pings and a left-button release are allowed even when the computer cannot accept input, so
+    // a drag started while it was ready can still be let go; every other action requires the host
+    // to report ready.
+    boolean release = "button".equals(type) && !fields.optBoolean("down", true);
+    if (!"ping".equals(type) && !release && !canControl) {
       completion.onResult(new Result(false, false, "电脑当前无法接收输入"));
-      return;
-    }
-    // At most 32 unacknowledged commands; further ones fail at once rather than queue.
-    if (pending.size() >= 32) {
+      return false;
+    }
+    // At most 32 unacknowledged commands; further ones fail at once rather than queue. A release
+    // is exempt, since refusing it would leave the button held.
+    if (!release && pending.size() >= 32) {
       completion.onResult(new Result(false, false, "操作过快，请稍后"));
-      return;
+      return false;
     }
     // A random UUID ties the host's ack back to this entry.
     String id = UUID.randomUUID().toString();
@@ -619,14 +641,14 @@
       while (keys.hasNext()) { String key = keys.next(); frame.put(key, fields.get(key)); }
     } catch (Exception error) {
       completion.onResult(new Result(false, false, "操作无法编码"));
-      return;
+      return false;
     }
     String wire = frame.toString();
     // Same 64 KiB UTF-8 limit the receiving side applies.
     if (wire.getBytes(StandardCharsets.UTF_8).length > 65_536) {
       completion.onResult(new Result(false, false,
         "文字编码后超过传输限制，请拆成几段"));
-      return;
+      return false;
     }
 
     Pending item = new Pending(type, completion);
@@ -647,10 +669,11 @@
       completion.onResult(new Result(false, "text".equals(type),
         "连接中断，发送结果未确认"));
       if ("text".equals(type)) failConnection("发送结果未确认，请先检查电脑屏幕。");
-      return;
+      return false;
     }
     // The timer starts only once the frame was queued.
     main.postDelayed(item.timeout, COMMAND_TIMEOUT_MS);
+    return true;
   }
 
   private void failConnection(String message) {
